The server switch is hard to read. Its three values are bare numbers, and their meaning is spelled out only once, in a Chinese comment on a private field. The class description leaves out one of the three servers. The public methods that take or return the value do not say what it may be, and the comments drift between two languages. Give the values readable names that callers can use too, and describe the class and its switch methods accurately in English. Endpoint selection, stored data, defaults and the handling of out-of-range values must all stay as they are.

The switch is an integer with three meanings, and the present code makes the reader keep them in mind. The only legend is the comment above the private field, which says that 0 is the server from NACManager, 1 is preServer and 2 is directServer. Everywhere else the digits stand alone: in the initial value, in the default for a missing preference, in the case labels, in the range check and in the fallback.

The class description is also incomplete. It speaks of switching between the public and the pre-release server, yet the field comment and the two endpoint fields show a third choice, the direct one. Someone who reads only the top of the class learns about two servers, and then meets a field that starts at 2 with no hint there of what 2 means.

Callers are affected as well. ProjectionHelper compares getServerSwitch() with 0, and SettingAboutActivity keeps the same value as an environment type. Neither can borrow a name from this class, because there is none. The getter has no description, and the setter explains its clamping only inside its body, where generated documentation does not pick it up.

I want integer names rather than an enum. The field, the setter parameter and the getter result are all int, and the preference holds an int too. An enum would either change those signatures or need a conversion in both directions, and it has no natural place for an unlisted number that was loaded from storage. Public int constants equal to 0, 1 and 2 leave existing comparisons compiling and giving the same answers, and callers can adopt the names whenever it suits them.

The preference key deserves the same treatment, but privately. It is written out once where the value is loaded and again where it is saved, and the two must match or the choice is lost between runs. One private constant with exactly the same text removes that risk. The text itself has to stay character for character, since saved data depends on it.

In getServer the local variable starts as null and is then assigned in every branch, and the branch for 0 repeats the default branch word for word. With named labels it reads better to return directly and let the NACManager label share the default body. I still keep the explicit label, because it tells the reader that this is a supported choice and not merely what remains.

Take 1 as an example. Today getServer enters the branch for 1, assigns preServer and returns it after the switch; afterwards the SERVER_PRE label returns preServer at once. Now take a stored value of 7. At present the load assigns 7 to the field and then passes the same 7 to the setter, which sees no difference and does nothing, so getServer reaches the default branch and asks NACManager. With the new lines the load behaves identically and 7 still lands in the default branch.

The setter treats 7 differently from the load, and that has to survive. If the field holds 2 and someone calls setServerSwitch(7), the range check fails, the field becomes 0 and 0 is put into the preferences. Written with names, the check runs from SERVER_NAC to SERVER_DIRECT, both ends included, which is the same span of 0 to 2, and the fallback is SERVER_NAC, which is 0. This range form relies on the three values being consecutive, and they are.

It is tempting to clamp the stored value on load too, so that the getter could only ever return one of the three names. I leave that alone. It would change what getServerSwitch returns for such a value, and ProjectionHelper's comparison with 0 would then come out the other way. This work is about wording and naming, so the honest course is to document the oddity: the getter's description says that a loaded value is not checked and that getServer treats an unlisted one like SERVER_NAC.

Some comments need care because they mention numbers. The one on initServer says that an absent value reads as 0 and that the field keeps 2 without preferences; both become names, while the explanation of why the setter sees no change stays. The setter's inner comment moves up into its description, where a caller will look, and I word it so that the synchronous commit clearly covers every changed value and not just the out-of-range ones. The remark that a failure is printed while the new in-memory value stays remains true, so it moves along.

The remaining Chinese text is the summary on isWhiteListEnabled, directly above a method whose inner comment is already in English. I translate it and leave the method's check alone, as it has nothing to do with the three server values. Rewriting the comments in Chinese instead would also make them uniform, but the longer explanations here, such as those on initServer and inside the setter, are already English, so following them is the smaller step.

A test should pin the numbers, because they are what is stored and what callers compare: the three names equal 0, 1 and 2. Beyond that, it is worth checking that 1 and 2 select preServer and directServer, that 0 and an unlisted loaded value go to NACManager, that setting 7 from 2 stores 0, and that a loaded 7 is still returned by getServerSwitch. Such tests probably need stand-ins for the preferences and for NACManager, as well as a way to reset the singleton between cases. All of these expectations hold for the present code too, which is precisely what makes them a good guard for a change that should alter only how the class reads.

@@ -12,14 +12,26 @@
 import com.tencent.qqlive.ona.utils.AppUtils;
 
 /**
- * 服务器切换管理，用于管理 公网和预发服务器的切换
+ * Manages switching between the server supplied by NACManager, the pre-release server and the
+ * direct server.
  */
 public class ServerSwitchManager {
 
+    /** The server supplied by NACManager; unlisted values are treated like this one. */
+    public static final int SERVER_NAC = 0;
+
+    /** The fixed pre-release server. */
+    public static final int SERVER_PRE = 1;
+
+    /** The fixed direct server. */
+    public static final int SERVER_DIRECT = 2;
+
+    private static final String KEY_SERVER_SWITCH = "SharedPreferences_ServerSwitchManager";
+
     private static ServerSwitchManager instance;
 
-    // 0: NACManager 提供的服务器，1: preServer，2: directServer
-    private int serverSwitch = 2;
+    // One of the SERVER_ values, unless an out-of-range one was loaded from the preferences.
+    private int serverSwitch = SERVER_DIRECT;
 
     private ServerEndpoint preServer;
     private ServerEndpoint directServer;
@@ -31,14 +43,14 @@
     }
 
     /**
-     * The stored value (0 if absent) is assigned before setServerSwitch, which then sees no change
-     * and neither clamps nor rewrites it. An out-of-range stored value therefore reaches
-     * getServer's default branch. Without preferences the field keeps 2.
+     * The stored value (SERVER_NAC if absent) is assigned before setServerSwitch, which then sees
+     * no change and neither clamps nor rewrites it. An out-of-range stored value therefore reaches
+     * getServer's default branch. Without preferences the field keeps SERVER_DIRECT.
      */
     private void initServer() {
         SharedPreferences prefs = AppUtils.getAppSharedPreferences();
         if (prefs != null) {
-            serverSwitch = prefs.getInt("SharedPreferences_ServerSwitchManager", 0);
+            serverSwitch = prefs.getInt(KEY_SERVER_SWITCH, SERVER_NAC);
             setServerSwitch(serverSwitch);
         }
     }
@@ -54,44 +66,42 @@
     }
 
     /**
-     * @return 根据serverSwitch的值返回对应服务器
+     * Returns the endpoint for the current switch value. SERVER_PRE and SERVER_DIRECT give their
+     * fixed endpoints; SERVER_NAC and any unlisted value ask NACManager on every call.
+     *
+     * @return the server the app should talk to
      */
     public ServerEndpoint getServer() {
-        ServerEndpoint endpoint = null;
         switch (serverSwitch) {
-            case 0:
-                endpoint = NACManager.getInstance().getServer();
-                break;
+            case SERVER_PRE:
+                return preServer;
 
-            case 1:
-                endpoint = preServer;
-                break;
+            case SERVER_DIRECT:
+                return directServer;
 
-            case 2:
-                endpoint = directServer;
-                break;
-
+            case SERVER_NAC:
             default:
-                endpoint = NACManager.getInstance().getServer();
-                break;
+                return NACManager.getInstance().getServer();
         }
-        return endpoint;
     }
 
+    /**
+     * Selects the server. Only a changed value is stored, and it is committed synchronously;
+     * anything other than the three SERVER_ values becomes SERVER_NAC first. A failure, such as
+     * null preferences, is printed and keeps the new in-memory value.
+     *
+     * @param serverSwitch SERVER_NAC, SERVER_PRE or SERVER_DIRECT
+     */
     public void setServerSwitch(int serverSwitch) {
-        // Only a changed value is stored; anything outside 0..2 becomes 0 and is committed
-        // synchronously. A failure, such as null preferences, is printed and keeps the new
-        // in-memory value.
         if (this.serverSwitch != serverSwitch) {
-            if (serverSwitch >= 0
-                    && serverSwitch <= 2) {
+            if (serverSwitch >= SERVER_NAC && serverSwitch <= SERVER_DIRECT) {
                 this.serverSwitch = serverSwitch;
             } else {
-                this.serverSwitch = 0;
+                this.serverSwitch = SERVER_NAC;
             }
             try {
                 SharedPreferences.Editor editor = AppUtils.getAppSharedPreferences().edit();
-                editor.putInt("SharedPreferences_ServerSwitchManager", this.serverSwitch);
+                editor.putInt(KEY_SERVER_SWITCH, this.serverSwitch);
                 editor.commit();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -100,7 +110,7 @@
     }
 
     /**
-     * 白名单开关是否开启
+     * Whether the white list switch is on.
      */
     public boolean isWhiteListEnabled() {
         // The default of 1 counts as enabled when the key is unset.
@@ -116,6 +126,13 @@
         return AppUtils.getAppSharedPreferences().getInt("SharedPreferences_MTAReportLogSwitch", 0);
     }
 
+    /**
+     * Returns the value in use, normally SERVER_NAC, SERVER_PRE or SERVER_DIRECT. A value loaded
+     * from the preferences is not checked, so an unlisted one is returned as it was stored;
+     * getServer treats it like SERVER_NAC.
+     *
+     * @return the current switch value
+     */
     public int getServerSwitch() {
         return serverSwitch;
     }
